The confirmation list always shows every entry it is given. Once it grows, the only way to find one item is to scroll through all of it. We want to be able to narrow the list by a search word: only entries whose title, content or name contains the word should get a row, ignoring case, with the matching text coloured so it is clear why a row is there. An item's position should then refer to the rows on screen. Clearing the word brings everything back, later changes to the caller's list must still show up, and without a word nothing should change.

The adapter today is a straight window onto the caller's list. getCount returns entitylist.size(), getItem returns entitylist.get(position), and the binding code at the end of getView reads each field from entitylist.get(position). There is no notion of a subset anywhere, so a screen that wants to show fewer rows has to alter the list itself.

Leaving it to the caller is the obvious alternative, and I don't like it. The fragment constructs the adapter with its own setEntity list, and the field comment says that list is kept by reference. If the fragment removed entries to narrow the display, it would need a second full copy to restore them, and anything that appends to the list later would have to know which copy to touch. What gets a row is a display matter, so I want it inside the adapter, with the caller's list never modified.

So I keep entitylist as the source and introduce shownList as the list the rows come from. With no keyword, shownList is the very same object as entitylist, set so in the constructor. That matters: the present behaviour, where size and rows follow the caller's list directly, stays literally what it is for a caller that never sets a keyword. Only with a keyword does shownList become a separate list of matches.

The platform's Filterable and Filter pair is the other candidate. I decide against it because Filter does its matching on a worker thread, while entitylist is shared with the caller and probably changed on the main thread. Iterating it from a worker could collide with such a change unless I took a snapshot or a lock that the caller also respects. Matching a few short strings per entry on the main thread is simple and should be cheap enough for a list of this sort, though very long contents would be the case to watch.

The next question is when to rebuild the matches. Doing it only when the keyword is set would go stale as soon as the caller appends entries. The natural hook is notifyDataSetChanged, which an adapter's owner calls after altering its data. I override it to rebuild shownList first and then call super, so observers that re-read the count already get the new one. setKeyword stores the word and calls the same method, so there is one path for both causes.

Rebuilding assigns a fresh ArrayList and does not clear an old one, so entitylist can never be emptied by accident when shownList happens to point to it. The loop over the source runs only when there is a keyword; without one the override does a single assignment and hands over to super. notifyDataSetInvalidated does not rebuild anything, which I accept, since it announces that the data is no longer usable and does not describe a refreshed list.

What should be compared? The title and content go through Utils.isContentHtml before they reach their text views, so the raw dTitle and dContent probably can hold markup. Matching the raw fields would let a word like "br" hit a tag the user never sees. I therefore match against the result of the same call that feeds setText. The name is compared as it is. I leave the time out: a digit or two would match nearly every row and make the search useless.

For the comparison I use String.regionMatches with its ignore-case argument in a small indexOfKeyword helper. Lowercasing both sides and calling contains is shorter, but for some characters lowercasing changes the length of a string, and then an index found in the lowered text no longer points to the right place in the original. I need that index for colouring, so one helper that works on the original text serves both purposes and guarantees that a row counted as a match also has something to colour.

Colouring goes through highlight, which wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence. The constructor of SpannableString copies spans the text already carries, so formatting that comes out of the HTML step is kept. When the keyword or the text is empty it returns the argument untouched, so setText receives the same value as now. Recycled rows need no extra care: the title, content and name are set again on every bind, so colour from an earlier keyword cannot linger.

Take three entries titled "Kitchen Tiles", "Wall paint" and "Wiring", none with the word "tile" in content or name. Today getCount gives 3 and getItem(0) gives the first, whatever the user is looking for. With the keyword "tile", the title "Kitchen Tiles" matches at index 8, because case is ignored, so getCount gives 1, getItem(0) gives that entry, and characters 8 up to but not including 12 are coloured. With the keyword "wiring", getCount is also 1, but getItem(0) is now the third entry of the caller's list.

That last case is the one consequence callers must know. Positions now refer to the displayed rows, so once a keyword is in use, a click handler has to ask getItem for the entry and must not index its own list with the position. Whether the fragment does the latter still has to be checked when a search box is connected to it. Until somebody sets a keyword the two are identical, so nothing breaks in the meantime.

Some edge cases follow from the helpers. A null keyword counts as empty, and surrounding spaces are trimmed, so a box holding only blanks shows the full list. A null or empty title, content or name simply does not match. A keyword longer than the text never enters the search loop. Occurrences are coloured without overlap, since each search resumes at the end of the previous hit: "aa" in "aaa" colours the first two characters only. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

A test should pin down that without a keyword the count and items equal the caller's list, including right after an entry is appended; that a keyword matches title, content and name regardless of case but not time; that an entry appended while a keyword is active appears after notifyDataSetChanged only if it matches; and that clearing the word restores every entry in its old order. It should also assert that the caller's list has the same contents throughout, since that is the promise the separate list is there to keep. The comments on the class and on the list field need to mention the narrowing, because otherwise they would claim that the rows always mirror the whole list.

@@ -3,13 +3,17 @@
  * Utils.isContentHtml, a name and a time. getView inflates the constructor's layout only when no
  * recycled row is given. It keeps the five views in a ViewHolder set as the row's tag and refills
  * every one of them on each call, so nothing from a previous item survives. The image view is
- * hidden when urlHead is null or empty.
+ * hidden when urlHead is null or empty. While a keyword is set, only entries whose title, content
+ * or name contains it get a row, and the matching text is coloured.
  */
 package com.mobile.cloudcubic.customer_haier.user.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +36,15 @@
 	private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
 	private int resourceId;
 	/**
-	 * Kept by reference, so size and rows always reflect the caller's current list.
+	 * Kept by reference and never modified here, so the rows follow the caller's current list.
 	 */
 	private List<EntityDecoration> entitylist;
+	/**
+	 * The entries that get a row: entitylist itself without a keyword, otherwise only the matches.
+	 */
+	private List<EntityDecoration> shownList;
+	private String keyword = "";
+	private static final int HIGHLIGHT_COLOR = 0xFFE64340;
 
 	/**
 	 * 构造函数
@@ -45,20 +56,49 @@
 
 	public UserConfirmListAdapter(Activity mContext, List<EntityDecoration> entitylist, int resourceId) {
 		this.entitylist = entitylist;
+		this.shownList = entitylist;
 		this.resourceId = resourceId;
 		/* 实例化一个导入布局 */
 		inflater = (LayoutInflater) mContext.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Narrows the rows to entries containing the keyword, ignoring case. Null or blank shows all.
+	 * Positions then refer to the shown rows, so use getItem to find the entry of a row.
+	 *
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they already read the new count.
+		if (keyword.length() == 0) {
+			shownList = entitylist;
+		} else {
+			List<EntityDecoration> matches = new ArrayList<EntityDecoration>();
+			for (EntityDecoration entity : entitylist) {
+				if (isMatch(entity)) {
+					matches.add(entity);
+				}
+			}
+			shownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return entitylist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entitylist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -98,17 +138,51 @@
 		// The image load is requested even for an empty urlHead; the check below then decides
 		// visibility, and setting both GONE and VISIBLE keeps a recycled row from inheriting the
 		// previous item's state.
-		ImagerLoaderUtil.getInstance(listItemView.decorationimg.getContext()).displayMyImage(entitylist.get(position).urlHead, listItemView.decorationimg,R.drawable.ic_launcher);
-		if (TextUtils.isEmpty(entitylist.get(position).urlHead)) {
+		ImagerLoaderUtil.getInstance(listItemView.decorationimg.getContext()).displayMyImage(shownList.get(position).urlHead, listItemView.decorationimg,R.drawable.ic_launcher);
+		if (TextUtils.isEmpty(shownList.get(position).urlHead)) {
 			listItemView.decorationimg.setVisibility(View.GONE);
 		} else {
 			listItemView.decorationimg.setVisibility(View.VISIBLE);
 		}
-		listItemView.decorationName.setText(Utils.isContentHtml(entitylist.get(position).dTitle));
-		listItemView.decorationContent.setText(Utils.isContentHtml(entitylist.get(position).dContent));
-		listItemView.name.setText(entitylist.get(position).name);
-		listItemView.time.setText(entitylist.get(position).time);
+		listItemView.decorationName.setText(highlight(Utils.isContentHtml(shownList.get(position).dTitle)));
+		listItemView.decorationContent.setText(highlight(Utils.isContentHtml(shownList.get(position).dContent)));
+		listItemView.name.setText(highlight(shownList.get(position).name));
+		listItemView.time.setText(shownList.get(position).time);
 		return convertView;
+	}
+
+	private boolean isMatch(EntityDecoration entity) {
+		// Title and content are compared as displayed, so markup never matches.
+		return indexOfKeyword(Utils.isContentHtml(entity.dTitle), 0) >= 0
+				|| indexOfKeyword(Utils.isContentHtml(entity.dContent), 0) >= 0
+				|| indexOfKeyword(entity.name, 0) >= 0;
+	}
+
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String plain = text.toString();
+		for (int i = from; i + keyword.length() <= plain.length(); i++) {
+			if (plain.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (keyword.length() == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	/**
